A swatch in the logo list always looks and behaves like a button, even when no AccentLogo is attached to it. In that case tapping it gives touch feedback and is offered to accessibility services as a click action, but nothing happens. Screen readers also have nothing to announce for the cell, because the chosen logo name only picks an image. The swatch should be clickable only while there is a logo to receive the click. It should also describe itself by its logo name, so the list can be used without seeing the images.

Today the binding keeps two variables. The logo name, set through setLogoName, raises bit 1. The AccentLogo, set through setLogo, raises bit 2. executeBindings only ever tests 5 and 4. Mask 5 redraws the image through AppHelpers.setLogoImage. Mask 4 attaches clickListener to rootLayout. The comment in setLogo says it outright: bit 2 is not tested, and the new logo only matters once onClick reads it.

That design makes a missing logo silent. When the cell is drawn with no AccentLogo, the root still gets its click listener on the first pass. setOnClickListener on a View also makes the view clickable. So the cell shows a pressed state, takes focus as an actionable element and accepts taps. onClick then finds logo == null, skips the invoke and does nothing. The user sees a button that does not work.

The second gap is related. The cell is the element a screen reader lands on, because the root is the clickable view. But nothing gives it a content description. The logo name, the one piece of text the binding has, only chooses a drawable. An accessibility user hears an unlabeled button for every swatch.

I want the cell's button state to follow the data it already has. The root should be clickable exactly when a logo is present, and it should carry the logo name as its content description. Both are facts about how the swatch presents itself as a control, so they belong together in executeBindings. They do not touch the click path itself.

Clickability follows the same dirty-flag pattern the class already uses. Mask 5 combines bit 1 with the full-invalidation bit 4, so by analogy I test mask 6, which combines bit 2 and bit 4. Inside it I read this.logo into a local at the top of executeBindings, next to logoName, and work out hasLogo = logo != null. After the mask-4 block I call rootLayout.setClickable(hasLogo) under the same 6 test. The order matters. setOnClickListener forces clickable to true, so setClickable has to come after it, or the first pass would undo the decision. I put a short comment there so nobody moves it above.

I considered removing the listener instead, calling setOnClickListener(null) when there is no logo. That would mean the mask-4 block depends on the logo too. It would also rebuild the listener wiring each time the logo changes, when the listener is meant to be attached once. The listener already copes with a null logo because onClick checks hasLogo. So toggling clickability is the smaller and more honest change. The listener stays put, and a performClick that arrives anyway is still harmless.

The content description goes inside the existing mask-5 block, right after setLogoImage. It then refreshes exactly when the image does: on the first pass and whenever the name changes. I put it on rootLayout and not on logoImage. The root is the focusable, clickable element. Labeling the inner image as well would make a screen reader read the name twice. setContentDescription takes a CharSequence, so passing a null logoName clears the description. That matches what the image helper is given for a null name.

Two examples make the difference concrete. Say the cell has been bound once, and then only setLogoName("teal") is called. dirtyFlags becomes 1. Today 5 & 1 is 1, so the image is redrawn, and 4 & 1 is 0, so nothing else happens. With the new code the image is redrawn and the root's description becomes "teal". 6 & 1 is 0, so clickability is left alone.

Now take setLogo(null) on a cell that had a logo. dirtyFlags becomes 2. Today neither 5 & 2 nor 4 & 2 is non-zero, so executeBindings does nothing, and the root stays clickable with a dead listener. With the new code 6 & 2 is 2, so hasLogo is false and setClickable(false) runs. Setting a non-null logo again raises bit 2 and makes the root clickable again.

The first pass has to apply both new states without any setter being called. invalidateAll sets dirtyFlags to 4. That value satisfies 5, 6 and 4, so the image, the description, the listener and then clickability are all applied in that order. With no logo set yet, the root ends up attached but not clickable. Once setLogo runs with a real logo, bit 2 turns it on. The comment in invalidateAll currently names only the 5 and 4 tests, so I update it. The setLogo comment says bit 2 is not tested, which becomes false, so it needs rewording. The file header says the AccentLogo only supplies the callback, which is also no longer true.

Nothing that callers depend on changes. The constructor the mapper uses stays the same. setVariable still accepts ids 7 and 2 and returns the same results. onFieldChange and hasPendingBindings are untouched. onClick still passes a possibly null name to the logo's listener whenever a logo is present. The only visible differences are that the root's clickable flag now follows the logo, and that the root carries a content description. hasLogo starts as false and is only read inside the same 6 test that assigns it, so the default never leaks into a pass that did not compute it.

A test should pin down the order and the masks. After the first executeBindings with no logo, the root has a listener but isClickable() is false. After setLogo with a non-null AccentLogo and another pass, isClickable() is true, and a click invokes the logo's listener with the current name. After setLogo(null) and a pass, isClickable() is false again. setLogoName("teal") followed by a pass should make the root's content description "teal" and leave the clickable state as it was. A final case should check that a full invalidateAll with a logo present leaves the root clickable, proving setClickable runs after setOnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the logo list on the LogoItemBinding base. A logo name (id 7, bit 1) picks the
- * image, and an AccentLogo (id 2, bit 2) only supplies the click callback. invalidateAll (bit 4)
- * draws the image and attaches the click listener to the root. On a click, onClick passes the
- * current name to the AccentLogo's listener.
+ * image and is read out as the root's content description, and an AccentLogo (id 2, bit 2)
+ * supplies the click callback and decides whether the root is clickable at all. invalidateAll
+ * (bit 4) draws the image, attaches the click listener to the root and applies both states. On a
+ * click, onClick passes the current name to the AccentLogo's listener.
  */
 package app.ui.binding;
 
@@ -42,8 +43,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 satisfies both the 5 and 4 tests, so the first pass draws the image and attaches
-            // the listener.
+            // 4 satisfies the 5, 6 and 4 tests, so the first pass draws the image, sets its
+            // description, attaches the listener and then sets clickability from the current logo.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -77,7 +78,8 @@
     public void setLogo(AccentLogo logo) {
         this.logo = logo;
         synchronized (this) {
-            // Bit 2 is not tested in executeBindings, so the new logo is used only by onClick.
+            // Bit 2 is tested (through 6) in executeBindings only to decide whether the root is
+            // clickable; the callback itself is still read by onClick.
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(2);
@@ -92,15 +94,27 @@
             this.dirtyFlags = 0L;
         }
         String logoName = this.logoName;
+        AccentLogo logo = this.logo;
+        boolean hasLogo = false;
+
+        // 6 = bits 2 and 4. The root is clickable only while a logo is there to take the click.
+        if ((6L & dirtyFlags) != 0) {
+            hasLogo = logo != null;
+        }
 
         // 5 = bits 1 and 4. For example, after setLogoName alone, 5 & 1 = 1, so only the image is
-        // redrawn.
+        // redrawn and the root's description refreshed.
         if ((5L & dirtyFlags) != 0) {
             AppHelpers.setLogoImage(logoImage, logoName);
+            rootLayout.setContentDescription(logoName);
         }
         if ((dirtyFlags & 4L) != 0) {
             rootLayout.setOnClickListener(clickListener);
 
+        }
+        // setOnClickListener makes the root clickable, so this has to run after it.
+        if ((6L & dirtyFlags) != 0) {
+            rootLayout.setClickable(hasLogo);
         }
     }
 
